The copy constructor of the version 3 configuration copies its lists in three different ways: empty list plus addAll, explicit new list plus loop, and appending to field-initialized lists (which needs a comment). Make the list copies consistent and shorter, with the same deep-copy results.

The copy constructor builds each of the five string lists in two statements: it assigns an empty ArrayList, then calls addAll with the original's list. The IdP list is created explicitly right before its copy loop. The email-domain and header lists are not created at all. Their loops append to the lists made by the field initializers, and a two-line comment points out that those lists are still empty at that point. A reader has to check three patterns to confirm that every list is really a fresh copy. The last pattern also depends on the field initializers staying as they are.

For the string lists I use the ArrayList copy constructor. Each copy then takes one line instead of two and reads as a copy. I do not add a private helper, because the standard constructor already does the job. Element-wise copying only matters for lists of mutable entries. For the email-domain and header lists I keep the loops, since each entry has to be copied with new EmailDomainIdpId or new HeaderValueIdpId. I only assign a fresh ArrayList before each loop, the same way idpConfigurations already does. The constructor then no longer relies on field initialization, so the explanatory comment can go.

Behaviour stays the same. For example, if the original's groupsToAddUserTo holds "jira-users" and "admins", the copy today ends up with a new list holding those two strings in that order. It still does afterwards, and changing the copy still leaves the original alone. A null list in the original still throws NullPointerException. The ArrayList copy constructor throws it just as addAll did, and the for-each loops fail on null the same way. The Javadoc's deep-copy and null statements therefore stay accurate.

A test should copy a populated instance and check three things: every list holds equal content in the same order, each list is a different instance from the original's, and the email-domain and header entries are distinct objects. It should also check that a null list in the original still causes NullPointerException.

@@ -163,16 +163,11 @@
 		this.responseIdStorageIntervalInHours=original.responseIdStorageIntervalInHours;
 		this.trackerCleanupIntervalInMinutes=original.trackerCleanupIntervalInMinutes;
 		this.nossoEnabled=original.nossoEnabled;
-		this.groupsToAddUserTo=new ArrayList<String>();
-		this.groupsToAddUserTo.addAll(original.groupsToAddUserTo);
-		this.nonSsoDestinations=new ArrayList<String>();
-		this.nonSsoDestinations.addAll(original.nonSsoDestinations);
-		this.nonSsoUserAgents=new ArrayList<String>();
-		this.nonSsoUserAgents.addAll(original.nonSsoUserAgents);
-		this.enforceSsoDestinations=new ArrayList<String>();
-		this.enforceSsoDestinations.addAll(original.enforceSsoDestinations);
-		this.jiraIssueCollectors=new ArrayList<String>();
-		this.jiraIssueCollectors.addAll(original.jiraIssueCollectors);
+		this.groupsToAddUserTo=new ArrayList<String>(original.groupsToAddUserTo);
+		this.nonSsoDestinations=new ArrayList<String>(original.nonSsoDestinations);
+		this.nonSsoUserAgents=new ArrayList<String>(original.nonSsoUserAgents);
+		this.enforceSsoDestinations=new ArrayList<String>(original.enforceSsoDestinations);
+		this.jiraIssueCollectors=new ArrayList<String>(original.jiraIssueCollectors);
 		
 		this.idpConfigurations=new ArrayList<V3IdpConfiguration>();
 		for(V3IdpConfiguration originalIdP:original.idpConfigurations)
@@ -180,13 +175,13 @@
 			this.idpConfigurations.add(new V3IdpConfiguration(originalIdP));
 		}
 		
-		// Appends to the lists created at field initialization, which are still empty at this
-		// point.
+		this.emailDomainsForIdpSelection=new ArrayList<EmailDomainIdpId>();
 		for(EmailDomainIdpId item:original.emailDomainsForIdpSelection)
 		{
 			this.emailDomainsForIdpSelection.add(new EmailDomainIdpId(item));
 		}
 		
+		this.requestHeadersForIdpSelection=new ArrayList<HeaderValueIdpId>();
 		for(HeaderValueIdpId item:original.requestHeadersForIdpSelection)
 		{
 			this.requestHeadersForIdpSelection.add(new HeaderValueIdpId(item));
